Opening the cached video page more than once corrupts the ticket list behind it. Saved tickets pile up, so restoring shows duplicates, or cached videos mixed in with tickets. A search result that arrives while cached videos are showing also lands on that page.

Restoring should bring back exactly the tickets that belong there, once, or the usual empty state if there are none. It should leave the rows alone when no cached page is open. Late results should update the hidden tickets, not the cached page. A reload or rebuilt view should also return to the saved tickets.

The fragment swaps two kinds of rows through one adapter: tickets from a search, and locally cached videos. showTicketPage copies the current adapter rows into cachedTickets before it puts the videos in, and restoreBackup hands cachedTickets back. The copy is unconditional and additive, and nothing in restoreBackup empties it; its own comment says so. The backup is therefore right only for the very first open and restore.

Take tickets A and B on screen. showTicketPage with V1 leaves cachedTickets as A, B. If the page is shown again with V1 and V2 while V1 is still up, the present code adds the current row too, so cachedTickets becomes A, B, V1, and restoreBackup puts a cached video among the tickets. Opening, restoring and opening again goes wrong differently: A and B are still saved from the first round, they are added once more, and the next restore probably shows A, B, A, B.

The root cause is that the fragment never records which kind of rows it is showing. Looking at cachedTickets alone cannot answer that, because an empty backup may mean that no page is open or that the page was opened over an empty list. So I want an explicit boolean, cachedPageShown, which goes up when showTicketPage first takes the backup and down when the tickets return. With it, the second call in the first example skips the save, cachedTickets stays A, B, and restoring gives A, B.

Simply clearing cachedTickets at the top of showTicketPage is tempting and shorter, but it fails on the repeated call: with V1 on screen it would throw away A and B and save V1 in their place. Clearing only in restoreBackup cures the open, restore, open sequence but not two opens in a row. The save has to depend on whether the page is already open, and the clearing belongs to the moment it closes.

The same missing knowledge hurts refreshTickets. showTicketPage turns refreshing off, but a search already under way can still deliver. With A and B saved, V1 on screen and a result of C with down true, the present code clears the adapter and loads C onto the cached page, where swipe has been enabled for videos. With the flag up, the result should go to the hidden rows: cachedTickets is cleared because down is true, C is added, V1 stays on screen, and a later restore shows C. With down false the result is appended and the hidden rows become A, B, C. That branch still has to give the presenter the new item count, taken from cachedTickets, and stop the refresh indicator before it returns.

This also covers the download list. TicketDownloadListActivity sets the download flag on its first fragment, and setupRecyclerView then opens the cached page at once. Any search result reaching that fragment now leaves the downloads alone, which seems the right reading of a page meant for local files.

Once results are diverted, every way out of the cached page must lower the flag, or new results would stay hidden. TicketListActivity calls reloadWithoutFilter, which starts a refresh whose result is meant to be seen. So I close the page there first, before the refresh is requested. The saved tickets then show while the refresh runs, and if it fails, no cached videos are left behind to be mistaken for tickets by the next save. The other way out is a rebuilt view: setupRecyclerView makes a fresh adapter while the fields may survive, so it should close an open page too, before the download check runs. On a first setup the flag is down and that step does nothing.

These exits share one small private method that returns at once when no page is open. Otherwise it lowers the flag, clears the adapter, sets the saved rows and empties cachedTickets. I pass the adapter a new ArrayList and not cachedTickets itself, because setList may keep the reference it receives; that still has to be checked, but with a copy, emptying the backup cannot blank the screen either way.

restoreBackup itself needs two behaviours settled. Called with no cached page open, it currently clears the adapter and loads whatever cachedTickets holds, which wipes the list if nothing was saved; it should leave the rows as they are. And since a late result can now legitimately leave the hidden list empty, always calling showContent would give a blank screen, so an item count of 0 should lead to showEmpty instead. Enabling refresh and disabling swipe stay as they are.

Tests should pin down two opens followed by one restore, then open, restore, open, restore, each ending with A and B exactly once. They should also cover a late result with down true and with down false, a restore without an open page, and a reload from the cached page whose result appears on screen. The case where showTicketPage receives no tickets deserves one too: the page counts as open, the old rows stay under the message, and a restore still returns them once.

@@ -72,9 +72,14 @@
 	private boolean isDownload = false;
 	/**
 	 * Holds the rows that showTicketPage saves before swapping in cached videos; restoreBackup
-	 * puts them back. Each showTicketPage call adds to this list.
+	 * puts them back and empties this list. It is filled once, when the cached page opens; until
+	 * that page closes, only search results change it.
 	 */
 	private List<TicketModel> cachedTickets = new ArrayList<>();
+	/**
+	 * True while cached videos, or the message that there are none, stand in for the tickets.
+	 */
+	private boolean cachedPageShown = false;
 	private TicketModel selectedModel;
 
 	@Override
@@ -358,6 +363,9 @@
 			}
 		};
 		recyclerView.addOnScrollListener(scrollListener);
+		// If the view is built again while the cached page is open, the new adapter starts from
+		// the saved tickets.
+		leaveCachedPage();
 		// Download mode lists cached videos of type 0 at once, so setDownload(true) must be called
 		// before the view is set up.
 		if (isDownload) {
@@ -410,6 +418,19 @@
 
 	@Override
 	public void refreshTickets(List<TicketModel> tickets, boolean down) {
+		// A result that arrives while the cached page is open belongs to the saved tickets, so
+		// the cached videos on screen are left alone.
+		if (cachedPageShown) {
+			if (down) {
+				cachedTickets.clear();
+			}
+			if (!CollectionUtils.isEmpty(tickets)) {
+				cachedTickets.addAll(tickets);
+			}
+			((TicketListPresenter) getPresenter()).setPageByItemIndex(cachedTickets.size());
+			setRefreshingDefault(false);
+			return;
+		}
 		// When down is true the rows are replaced; when it is false the existing rows stay before
 		// setList runs.
 		if (down) {
@@ -527,34 +548,56 @@
 
 
 	/**
-	 * Turns on the refresh indicator after refreshDelay and disables swipe on the rows.
+	 * Closes the cached page if it is open, turns on the refresh indicator after refreshDelay and
+	 * disables swipe on the rows.
 	 */
 	public void reloadWithoutFilter() {
+		leaveCachedPage();
 		setRefreshing(true, refreshDelay);
 		setRefreshEnabled(true, false);
 		adapter.setSwipeEnable(false);
 	}
 
 	/**
-	 * Puts back the rows saved by showTicketPage and disables swipe; cachedTickets itself is not
-	 * emptied.
+	 * Puts back the rows saved by showTicketPage and disables swipe. When no cached page is open
+	 * the rows stay as they are.
 	 */
 	public void restoreBackup() {
 		setRefreshEnabled(true, true);
-		mStateView.showContent();
+		adapter.setSwipeEnable(false);
+		leaveCachedPage();
+		if (adapter.getItemCount() == 0) {
+			mStateView.showEmpty();
+		} else {
+			mStateView.showContent();
+		}
+	}
+
+	/**
+	 * Swaps the saved tickets back in if the cached page is open. The adapter gets a copy, so
+	 * emptying cachedTickets does not touch the rows on screen.
+	 */
+	private void leaveCachedPage() {
+		if (!cachedPageShown) {
+			return;
+		}
+		cachedPageShown = false;
 		adapter.clearList();
-		adapter.setSwipeEnable(false);
-		adapter.setList(cachedTickets);
+		adapter.setList(new ArrayList<>(cachedTickets));
+		cachedTickets.clear();
 		adapter.notifyDataSetChanged();
 	}
 
 	public void showTicketPage(List<TicketModel> tickets) {
 		setRefreshEnabled(false, false);
-		// The current rows are added to cachedTickets before being replaced, and swipe is enabled
-		// for the cached list. When there are no tickets, the empty message shows but the old rows
-		// stay in the adapter.
-		if (!CollectionUtils.isEmpty(adapter.getList())) {
-			cachedTickets.addAll(adapter.getList());
+		// The current rows are saved only when the page opens; on a repeated call they are cached
+		// videos already. Swipe is enabled for the cached list. When there are no tickets, the
+		// empty message shows but the old rows stay in the adapter.
+		if (!cachedPageShown) {
+			cachedPageShown = true;
+			if (!CollectionUtils.isEmpty(adapter.getList())) {
+				cachedTickets.addAll(adapter.getList());
+			}
 		}
 		if (!CollectionUtils.isEmpty(tickets)) {
 			adapter.clearList();
